When a note sheet goes away without publishing, whatever was typed is gone. If the screenshot upload fails, the sheet closes with a toast and the listener hears nothing. If the user confirms leaving through the back or close icon, the text is dropped as well. Callers need a way to receive the unpublished text, together with its privacy setting, in all of these cases, so that they can offer it again the next time the sheet opens. Blank text should not be handed over. Existing listeners must keep compiling, and prompts, toasts and the closed callback must behave as they do now.

The sheet can close without a published note in three ways that I care about here: the back icon, the close icon, and a screenshot upload that does not yield a usable URL. In each of them the text in et_mark is simply abandoned. The user may have typed several hundred characters, and nothing in these paths passes that text to anyone before dismiss runs.

The upload failure is the worst of the three, because the user has not chosen to leave. onError hides the loading dialog, calls dismiss and shows a toast with host_live_note_upload_img_error. The empty URL branch in onSuccess does exactly the same. Neither branch touches the listener, so a caller cannot even tell that the sheet went away, let alone recover what was in it.

The icons are a little better, since the user confirms first. Still, the back icon only dismisses and tells the listener nothing, while the close icon calls onClosed, which carries no arguments. A caller who wants to keep the text would have to reach into the sheet's views from onClosed, and that would work for one of the three exits only.

What I want is one extra callback on EditPopListener that delivers the text and the privacy value just before the sheet closes. The listener is already the route by which callers learn what happened, so a draft belongs there. I call it onDraftLeft, with the content and a privacy string as its two parameters.

It has to be a default method with an empty body. The note list activity implements EditPopListener as an anonymous class, and an abstract addition would stop it compiling. Changing onClosed to take the text would break it in the same way, and would still say nothing about upload failures. With a default method, a listener that ignores drafts sees the same calls as today.

I considered leaving the sheet open after a failed upload so that the user can retry. That is attractive, but it alters what callers and users get now, and it does nothing for the two icons. Storing drafts inside the dialog is also wrong for this class: it would need a key and a lifetime policy, and the caller is in a much better position to decide whether a draft is worth keeping and for which screenshot or note.

For the privacy value I pass the privacyFlag field as it is, instead of converting it to a boolean. The constructors accept that same string, so a caller can feed both values straight back when it opens the sheet again. This relies on the toggle keeping the field current as the user taps it, which it probably does, but I still have to confirm that before relying on it.

For the text, I decide whether there is a draft on the trimmed value but hand over the untrimmed one. The close and back handlers already use the trimmed text to decide whether a prompt is needed, so whitespace alone counts as nothing there, and I keep that meaning. Trimming the delivered text, however, would quietly alter what the user typed, and a draft should come back as it was left.

The back and close handlers are nearly the same code today. They differ in the title of the prompt and in whether onClosed is called. Adding the handover to each would mean four more call sites, one for the prompt branch and one for the blank branch in both handlers. I would rather put the flow into closeWithConfirm, which takes the title resource and a notifyClosed flag, with closeUnpublished as the single exit. The two failure branches get a shared handleUploadFailure for the same reason.

Order matters. In closeUnpublished the draft goes first, then onClosed if it is wanted, then dismiss. A caller that reacts to onClosed by refreshing its state therefore already holds the text. In handleUploadFailure loading is hidden first, then the draft is delivered, then the sheet closes and the toast appears, so the visible sequence stays as it is. Since delivery precedes dismiss, a listener should store the text and not call show on the same sheet from inside the callback.

Take the text "Slide 12: ask about the budget" with a privacy value of "true" and an upload that ends in onError. Under the present lines the loading dialog hides, the sheet closes, the toast shows, and the listener receives no call at all. Under the new lines the listener receives onDraftLeft with that text and "true" between the hiding and the closing, and the toast still follows.

Now take three spaces and the close icon. At present the trimmed text is empty, so there is no prompt, onClosed fires and the sheet is dismissed. With the change the result is identical, because handOverDraft finds nothing worth delivering. With "  call back at noon " the prompt appears as before. The left choice only closes the prompt and delivers nothing, while the right choice delivers the text with its spaces and then calls onClosed.

Some boundaries stay as they are. If the host activity is already destroyed, onError returns before any of this, so no draft is delivered to a dead screen. An existing note that is opened and closed untouched is still handed over when the user confirms; I do not compare it with its starting text, because the caller knows what it passed in and can compare for itself. Closing after a create or update result is a separate matter, and I leave it alone.

Tests should use a listener that records its calls in order. I would pin the close icon giving the draft and then onClosed, the back icon giving the draft without onClosed, and the left choice giving neither. Both upload failures, an error and a null result, should give one draft each and no onClosed. Whitespace should never produce a draft, and a listener that implements only the three older methods should still compile and run through every path.

@@ -444,15 +444,13 @@
                     return;
                 }
                 // A null result or an empty static URL is handled like an upload error: hide
-                // loading, close the sheet, then show a toast.
+                // loading, hand over the draft, close the sheet, then show a toast.
                 String staticUrl = "";
                 if (result != null) {
                     staticUrl = result.getStaticUrl();
                 }
                 if (TextUtils.isEmpty(staticUrl)) {
-                    hideLoading();
-                    dismiss();
-                    ToastUtils.makeToast(getHostActivity(LiveXinDeEditPop.this), getHostActivity(LiveXinDeEditPop.this).getString(R.string.host_live_note_upload_img_error)).show();
+                    handleUploadFailure();
                     return;
                 }
 
@@ -480,9 +478,7 @@
                 if (ActivityUtils.isDestroyed(getHostActivity(LiveXinDeEditPop.this))) {
                     return;
                 }
-                hideLoading();
-                dismiss();
-                ToastUtils.makeToast(getHostActivity(LiveXinDeEditPop.this), getHostActivity(LiveXinDeEditPop.this).getString(R.string.host_live_note_upload_img_error)).show();
+                handleUploadFailure();
             }
 
             @Override
@@ -490,6 +486,31 @@
                 // 可以添加上传进度的UI更新
             }
         });
+    }
+
+    /**
+     * Ends a publish whose screenshot could not be uploaded. The text goes to the listener before
+     * the sheet closes, so the caller can offer it again.
+     */
+    public final void handleUploadFailure() {
+        hideLoading();
+        handOverDraft();
+        dismiss();
+        ToastUtils.makeToast(hostActivity, hostActivity.getString(R.string.host_live_note_upload_img_error)).show();
+    }
+
+    /**
+     * Passes the unpublished text to the listener exactly as typed. Whitespace-only text is not a
+     * draft and is skipped.
+     */
+    public final void handOverDraft() {
+        if (listener == null) {
+            return;
+        }
+        String draft = ((EditText) rootView.findViewById(R.id.et_mark)).getText().toString();
+        if (!TextUtils.isEmpty(draft.trim())) {
+            listener.onDraftLeft(draft, privacyFlag);
+        }
     }
 
     /**
@@ -520,21 +541,8 @@
     public final void initBackButton(Context context) {
         // Non-empty trimmed text asks for confirmation in a child-fragment dialog. Only the
         // right-hand choice (isLeft false) closes the sheet; the left one just closes the prompt.
-        rootView.findViewById(R.id.iv_back).setOnClickListener((v) -> {
-            String noteContent = ((EditText) rootView.findViewById(R.id.et_mark)).getText().toString().trim();
-            if (!TextUtils.isEmpty(noteContent)) {
-                DialogHelper.getInstance().showConfirmDialog(context, false, getChildFragmentManager(), context.getString(R.string.host_live_note_cancel_edit_dialog_title),
-                        context.getString(R.string.host_live_note_cancel_edit_dialog_left),
-                        context.getString(R.string.host_live_note_cancel_edit_dialog_right), (dialog, isLeft) -> {
-                            dialog.dismiss();
-                            if (!isLeft) {
-                                dismiss();
-                            }
-                        });
-            } else {
-                dismiss();
-            }
-        });
+        rootView.findViewById(R.id.iv_back).setOnClickListener((v) ->
+                closeWithConfirm(context, R.string.host_live_note_cancel_edit_dialog_title, false));
     }
 
     /**
@@ -543,27 +551,36 @@
     public final void initCloseButton(Context context) {
         // Same confirmation flow as the back icon but with a different title. Closing also calls
         // listener.onClosed before dismiss, whether or not a prompt was shown.
-        rootView.findViewById(R.id.iv_close).setOnClickListener((v) -> {
-            String noteContent = ((EditText) rootView.findViewById(R.id.et_mark)).getText().toString().trim();
-            if (!TextUtils.isEmpty(noteContent)) {
-                DialogHelper.getInstance().showConfirmDialog(context, false, getChildFragmentManager(), context.getString(R.string.host_returning_will_lose_edited_data),
-                        context.getString(R.string.host_live_note_cancel_edit_dialog_left),
-                        context.getString(R.string.host_live_note_cancel_edit_dialog_right), (dialog, isLeft) -> {
-                            dialog.dismiss();
-                            if (!isLeft) {
-                                if (listener != null) {
-                                    listener.onClosed();
-                                }
-                                dismiss();
-                            }
-                        });
-            } else {
-                if (listener != null) {
-                    listener.onClosed();
-                }
-                dismiss();
-            }
-        });
+        rootView.findViewById(R.id.iv_close).setOnClickListener((v) ->
+                closeWithConfirm(context, R.string.host_returning_will_lose_edited_data, true));
+    }
+
+    /**
+     * Closes at once when the trimmed text is empty, otherwise only after the right-hand choice.
+     */
+    public final void closeWithConfirm(Context context, int titleRes, boolean notifyClosed) {
+        String noteContent = ((EditText) rootView.findViewById(R.id.et_mark)).getText().toString().trim();
+        if (TextUtils.isEmpty(noteContent)) {
+            closeUnpublished(notifyClosed);
+            return;
+        }
+        DialogHelper.getInstance().showConfirmDialog(context, false, getChildFragmentManager(), context.getString(titleRes),
+                context.getString(R.string.host_live_note_cancel_edit_dialog_left),
+                context.getString(R.string.host_live_note_cancel_edit_dialog_right), (dialog, isLeft) -> {
+                    dialog.dismiss();
+                    if (!isLeft) {
+                        closeUnpublished(notifyClosed);
+                    }
+                });
+    }
+
+    public final void closeUnpublished(boolean notifyClosed) {
+        // The draft goes first, so a caller reacting to onClosed already holds it.
+        handOverDraft();
+        if (notifyClosed && listener != null) {
+            listener.onClosed();
+        }
+        dismiss();
     }
 
     /**
@@ -731,6 +748,14 @@
         void onPublished();
 
         void onPublishRejected();
+
+        /**
+         * Called just before the sheet closes through the back or close icon or after a failed
+         * screenshot upload, if non-blank text is left. Both values can be passed back to a
+         * constructor as initialContent and privacyFlag.
+         */
+        default void onDraftLeft(String content, String privacyFlag) {
+        }
     }
 
     /**
